Every time a registration list row is drawn, whether institution or tier, it checks and clamps the same fixed weight of 1.0 again and allocates a fresh layout element for it. None of this depends on the row's data, yet the cost is paid on each redraw while a list scrolls or the selection changes. Drawing a row should not repeat that constant work, and both layouts must look exactly as they do now.

Both drawing methods give their inner node a weight, and both work it out from literals on every call. The test is whether 1.0 is greater than 0.0, the clamp is `z5.c_2.b` with 1.0 and `Float.MAX_VALUE`, and the result goes into a new `LayoutWeightElement` with `true`. Nothing in that sequence reads the label, the selection or the data object, so each draw builds an equivalent element and leaves the previous one to the collector. This is drawing code for list items, and the institution search screen builds one of these objects for its result content, so the work probably scales with visible rows times redraws.

The value is the same for every row and for both kinds, so it belongs to the class and not to an instance or a draw. I want one private static constant that both methods hand to `X0.a_2.d`. The other tool the tier row already uses is the composer's remembered slot, as with its click handler. That would still need a slot read and write bookkeeping per row, and one element per row, for something that has no key at all. An instance field would be no better, because a new content object can be created whenever the caller redraws.

The weight check can go completely. With 1.0 the comparison is true, its negation is false, and `m0.a_2.a` is never reached, so dropping it cannot change any outcome. I keep the `z5.c_2.b` call inside the constant's initialiser and do not write its result by hand; that way the element carries exactly the number it carries today, computed once when the class initialises. In the tier row, `spacedBy6` sits right beside the weight code, but it is spacing and not weight, so it stays where it is.

Take twenty rows, each drawn three times. Under the present lines that is sixty comparisons, sixty clamps and sixty `LayoutWeightElement` objects, all with the same arguments. Afterwards it is one clamp and one element, and all sixty draws pass that same reference. A single row drawn once gets an element built from the same two arguments as before, so its width should be unchanged. The saving per draw is small, but it costs nothing in clarity, since the two copies of the weight code collapse into one.

The point to confirm is that sharing one element between rows is safe. It is built from a float and a boolean and is passed as a modifier, which is probably an immutable description with layout state held elsewhere, but that deserves a check. A test should draw an institution row and a tier row, selected and unselected, and pin that the weighted child still fills the remaining width. Drawing several rows together would also show that they do not affect one another.

@@ -29,6 +29,13 @@
  * Kind 1 = registration tier row (selectable control + label + fee and currency)
  */
 public final class RegistrationItemContent implements f6.g_2 {
+
+    /**
+     * Weight of 1.0, with fill set to true, for the inner node of both layouts. It depends on no
+     * row data, so it is built once and shared by every row instead of being allocated per draw.
+     */
+    private static final LayoutWeightElement FILL_WEIGHT =
+            new LayoutWeightElement(z5.c_2.b(1.0f, Float.MAX_VALUE), true);
 
     /**
      * The constructors set this to 0 or 1; h sends 0 to invokeKind0 and any other value to
@@ -141,21 +148,12 @@
 
             I0.a1_2.a(chevronIcon, null, null, colors, composer, 48, 4);
 
-            // Weighted column for the texts
-            if (!((float) 1.0 > (float) 0.0)) {
-                m0.a_2.a("invalid weight; must be greater than zero");
-            }
-
-            // Gives the text column a fixed weight of 1.0, with fill set to true, inside the row.
-            float w = (float) 1.0;
-            float range = z5.c_2.b(w, Float.MAX_VALUE);
-            LayoutWeightElement weightElement = new LayoutWeightElement(range, true);
-
+            // Column for the texts, weighted inside the row by FILL_WEIGHT
             l0.t_2 colMeasure = l0.r_2.a(l0.j.c, X0.c_2.j0, composer, 0);
 
             int keyHash2 = Long.hashCode(composer.T);
             L0.q0_2 locals2 = composer.l();
-            X0.s_2 colModifier = X0.a_2.d(composer, weightElement);
+            X0.s_2 colModifier = X0.a_2.d(composer, FILL_WEIGHT);
 
             // Opens the column node inside the row. The p(true) after the detail text closes it,
             // and that close must come before the trailing icon so the icon sits in the row rather
@@ -263,18 +261,11 @@
 
             // Weighted row holding the selection control and the label
             l0.h_2 spacedBy6 = l0.j.g(6);
-            if (!((float) 1.0 > (float) 0.0)) {
-                m0.a_2.a("invalid weight; must be greater than zero");
-            }
-
-            float range = z5.c_2.b((float) 1.0, Float.MAX_VALUE);
-            LayoutWeightElement weightElement = new LayoutWeightElement(range, true);
-
             l0.j0_2 rowMeasure2 = l0.i0.a(spacedBy6, verticalAlign, composer, 54);
 
             int keyHash2 = Long.hashCode(composer.T);
             L0.q0_2 locals2 = composer.l();
-            X0.s_2 rowModifier = X0.a_2.d(composer, weightElement);
+            X0.s_2 rowModifier = X0.a_2.d(composer, FILL_WEIGHT);
 
             composer.e0();
             if (composer.S) {
